The result handling for the recommended-app page repeats itself. The offline fallback appears twice, once for a JSON parse failure and once for a null reply. The token URL is built in two nearly identical branches that differ only in the separator. The wording or asset of the fallback could change in one place and not the other. The code should express each behaviour once and keep exactly what the user sees.

In onPostExecute, the OK path with a non-empty Constants.TOKEN branches on url.contains("?"). Each branch holds its own try/catch around a loadUrl call. The two copies differ only in whether "&token=" or "?token=" is glued onto the URL. Further down, the JSONException catch and the else branch for a null reply each run the same four statements. They make the web view VISIBLE, set the error text to GONE, load file:///android_asset/no_web.html and show the connection toast. The existing comments already say these two paths are the same fallback. The code just doesn't say it once.

For the token, I reduce the branch to a choice of separator, "&" when the URL already has a query and "?" otherwise. A single try/catch then does the loadUrl. I could instead rebuild url first and fall through to one shared loadUrl after the if/else. But then an UnsupportedEncodingException would load the bare URL, where today it loads nothing. UTF-8 never throws there in practice, but I'd rather not change even that path. So the no-token else branch keeps its own loadUrl(url). setPageLoaded still follows in both cases, as before.

For the fallback, I move the four statements into a private method on the task. Both the catch block and the null branch call it. The comment about RecommendedHandler's codes 1 and 901 moves onto the helper, since that is where the behaviour now lives. The parse-failure comment stays in the catch. The order of calls inside the fallback stays the same, so visibility changes still happen before the asset loads and before the toast. The helper is private and the constructor and fields are untouched. The activity creating the task and RecommendedHandler storing a new one are unaffected.

Two examples for the token path, using TOKEN "a b", which encodes to "a+b". Today a recommendurl of "page?a=1" loads "page?a=1&token=a+b" and "page" loads "page?token=a+b". The new lines pick "&" and "?" respectively and produce the same two strings. For the fallback, a reply of "{" throws JSONException. Today that shows no_web.html with the web view visible, the error text gone and the toast "网络无法连接，请稍后再试". After the change it reaches the same result through the helper. A null reply behaves identically too. The non-OK branch still only toasts retMessage.

A test should pin down four cases. First, with and without a "?" in recommendurl, the loaded URL and a token containing characters that need encoding. Second, with an empty TOKEN the URL is loaded unchanged. Third, a null reply and a malformed reply both end with no_web.html loaded, the error text GONE and the web view VISIBLE. Fourth, setPageLoaded is set only on an OK reply.

@@ -81,20 +81,12 @@
                     if (Constants.TOKEN != null && !Constants.TOKEN.equals("")) {
                         // The URL-encoded token is added as a query parameter, so page?a=1 becomes
                         // page?a=1&token=X and page becomes page?token=X.
-                        if(url.contains("?")){
-                            try {
-                                RecommendedApplicationActivity.getWebView(activity).loadUrl(url+"&token=" + URLEncoder.encode(Constants.TOKEN, "utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            try {
-                                RecommendedApplicationActivity.getWebView(activity).loadUrl(url+"?token=" + URLEncoder.encode(Constants.TOKEN, "utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                        String separator = url.contains("?") ? "&" : "?";
+                        try {
+                            RecommendedApplicationActivity.getWebView(activity).loadUrl(url + separator + "token=" + URLEncoder.encode(Constants.TOKEN, "utf-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
                         }
-
                     } else {
                         RecommendedApplicationActivity.getWebView(activity).loadUrl(url);
                     }
@@ -107,19 +99,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse failure shows the same offline fallback as a null reply.
-                RecommendedApplicationActivity.getWebView(activity).setVisibility(View.VISIBLE);
-                RecommendedApplicationActivity.getErrorText(activity).setVisibility(View.GONE);
-                RecommendedApplicationActivity.getWebView(activity).loadUrl("file:///android_asset/no_web.html");
-                activity.showShortToast("网络无法连接，请稍后再试");
+                showOfflinePage();
             }
         } else {
-            // Same offline fallback as RecommendedHandler's codes 1 and 901.
-            RecommendedApplicationActivity.getWebView(activity).setVisibility(View.VISIBLE);
-            RecommendedApplicationActivity.getErrorText(activity).setVisibility(View.GONE);
-            RecommendedApplicationActivity.getWebView(activity).loadUrl("file:///android_asset/no_web.html");
-            activity.showShortToast("网络无法连接，请稍后再试");
+            showOfflinePage();
         }
 
     }
 
+    // Same offline fallback as RecommendedHandler's codes 1 and 901.
+    private void showOfflinePage() {
+        RecommendedApplicationActivity.getWebView(activity).setVisibility(View.VISIBLE);
+        RecommendedApplicationActivity.getErrorText(activity).setVisibility(View.GONE);
+        RecommendedApplicationActivity.getWebView(activity).loadUrl("file:///android_asset/no_web.html");
+        activity.showShortToast("网络无法连接，请稍后再试");
+    }
+
 }
